Setting the action bar picture on the contacts and chats screen does all its image work on the main thread: it loads the default avatar, scales the account's picture and rounds it before the interface can respond again. That work repeats whenever the account picture is refreshed, and it is needless delay on a screen people scroll and swipe. The screen should stay responsive while the picture is prepared. The picture may appear a moment later, but it should look the same as today, the newest one must win, and an account without a usable picture shows the default.

The expensive part of this screen that I can pin down from the code is updateAvatar. In one synchronous call it loads the default avatar as a drawable to learn its intrinsic width, then either decodes that same resource as a bitmap or scales the account's picture, then builds a rounded copy and hands it to the action bar. Only after all of that does it clear the pending flag. Since it touches the action bar, it must run on the main thread, so every step holds up drawing and touch handling.

The cost is also not confined to the first display. The comment at the end of the method says that clearing the pending flag stops later updateViewFromModel calls from redrawing until the model sets it again, which means each newly pending model pays for the whole sequence once more. That probably happens while the user is already scrolling the roster or swiping to the chats, when a stalled frame is most noticeable.

There is a smaller waste in the same place. The width of the default avatar is read before the branch, although only the scaled case uses it. An account without a picture therefore loads the default avatar as a drawable for a number nobody needs, and then decodes it again through BitmapFactory to get the pixels that are actually shown.

Of the work in the method, only reading the model and calling setIcon need the main thread. Decoding, scaling and rounding take plain inputs and produce a bitmap, so I move them into an AsyncTask. The main thread reads the account's bitmap, starts the task and returns, and the finished icon comes back through onPostExecute.

I consider remembering the last bitmap and skipping the work when it is unchanged. That helps only when the model marks itself pending without a new picture, and it leaves the first display and every genuine change just as slow. Trimming the unneeded width lookup alone has a similar limit, because the scaling and rounding stay on the main thread. Moving the work covers all of those cases, and the width lookup then moves into the one branch that uses it.

Take an account whose picture is 640 by 640 pixels and a default avatar with an intrinsic width of 48. Today the main thread loads the default avatar, scales the picture to 48 by 48, rounds it with the value 6 and sets the icon before it does anything else. With the new code the main thread only fetches the bitmap and starts a task; the background thread performs the same scaling to 48 by 48 with filtering on and the same rounding with 6. The pixels should match, and only the moment of arrival differs.

Now take an account whose getImage returns null. Today the default avatar is loaded twice, once as a drawable for its width and once as a bitmap. In the new code the task receives a null source, decodes the resource once, rounds it with 6 and never asks for the width. The result on the bar is the same rounded default picture.

Going asynchronous brings ordering questions that the synchronous method does not have. If a second refresh arrives while the first picture is still being prepared, the older result must not land last. I keep a reference to the running task and cancel it before starting the next. On the main thread a cancelled task then never reaches the action bar, so the newest picture wins whichever background thread finishes first.

Older platform versions need some care here. On some of them, a task cancelled after its background part has completed can still get onPostExecute, with a null result. So onPostExecute checks for a null icon and for isCancelled itself instead of trusting the framework to withhold the callback. The background part also checks for cancellation after scaling, so a superseded picture skips the rounding step.

The pending flag needs to move as well. If I cleared it when the icon finally arrives, a refresh marked in the meantime would be wiped out and the newer picture would never be drawn. I clear it first, before reading the image, so any later marking survives and leads to another run. Clearing early loses nothing if the activity goes away midway, because a new instance probably prepares its own icon when it first builds its view; that is worth confirming in updateViewFromModel.

Destruction is the other new case. onDestroy already releases the commands, the model and the pager, and a task still in flight belongs in that list, so it is cancelled there. The task class is static and reaches the activity only through a WeakReference, with the application context for the rounding call, so a slow decode does not keep a dead activity alive. A cancelled task is simply dropped, without interrupting a decode halfway.

One edge case changes slightly. If the image object exists but its getBitmap returns null, createScaledBitmap fails today. In the new code a null bitmap means the default avatar, which is the sensible reading of an account without a usable picture. I also call getBitmap on the main thread rather than inside the task, because I do not know that the image object is safe to use from another thread.

Some things still have to be checked. The rounding helper probably only draws into an off-screen bitmap, which is fine in the background, but I should confirm it touches no view. I should also confirm that nothing recycles an account bitmap when it is replaced, since the task may still be reading it. Finally, default AsyncTask execution is serial on newer platforms, so a long task elsewhere in the program could delay the icon; executeOnExecutor would avoid that but is missing on the oldest versions, so I stay with execute. Setters such as setModel and setCurrentPageIndex, which the roster binder calls, keep their signatures and meaning.

A test should pin down that the icon for a large account picture ends up at the default avatar's width, and that an account without a picture gets the rounded default. It should start two refreshes in a row with different pictures and verify that only the second one remains on the bar. It should also mark the model pending after a run has started and find the flag still set when that run finishes, and destroy the activity during preparation to see that no icon is applied afterwards.

@@ -6,17 +6,22 @@
  * adapters are static, so they outlive any one activity instance and are rebuilt only when the
  * model's feature count or the accounts' force-connect flags change. The options menu depends on
  * the current page, and several actions go to the screen lock while the app is encrypted.
+ * The account picture in the action bar is prepared on a background thread and set once it is
+ * ready.
  */
 package com.tellevel.astrachat.views.roster;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +45,7 @@
 import app.share.ShareIntents;
 import app.xmpp.PresenceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +97,12 @@
      */
     private int currentPageIndex;
 
+    /**
+     * The task preparing the newest action bar picture, or null when none is running. It is only
+     * touched on the main thread.
+     */
+    private AvatarTask avatarTask;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Kept for addFragment, which looks up restored fragments only when this bundle is
@@ -121,6 +133,8 @@
         // Releases the commands, model and pager held by this instance. The static adapters are
         // left in place and get the next activity through setActivity.
         adapter = null;
+        // A picture still being prepared has no action bar to go to any more.
+        cancelAvatarTask();
         addContactCommand = null;
         blockContactCommand = null;
         deleteChatCommand = null;
@@ -314,22 +328,36 @@
         }
     }
 
+    /**
+     * Starts preparing the action bar picture of the first account. Only the model is read here.
+     * Decoding, scaling and rounding happen in AvatarTask, which calls showAvatar when it is done.
+     */
     private void updateAvatar() {
+        // Clearing the pending flag stops later updateViewFromModel calls from redrawing the
+        // avatar until the model sets it again. It is cleared before the picture is read, so a
+        // change that arrives while the task runs marks the model again and is not lost.
+        model.setPending(false);
+
         BitmapImage avatar = (BitmapImage)model.getAccounts()[0].getSessionTokens().getImage();
 
-        // The default avatar's intrinsic width sets the icon size, so a user avatar is scaled to
-        // the same square. For example, a 48 px wide default gives a 48x48 scaled avatar. Both
-        // images are rounded with the same value, 6.
-        int account_avatar_size = getResources().getDrawable(AppResources.DrawableIds.default_avatar).getIntrinsicWidth();
-
-        if (avatar == null) {
-            getSupportActionBar().setIcon(new BitmapDrawable(getResources(), RoundedImageView.createRoundedBitmap(getApplicationContext(), BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.default_avatar), 6)));
-        } else {
-            getSupportActionBar().setIcon(new BitmapDrawable(getResources(), RoundedImageView.createRoundedBitmap(getApplicationContext(), Bitmap.createScaledBitmap(avatar.getBitmap(), account_avatar_size, account_avatar_size, true), 6)));
-        }
-        // Clearing the pending flag stops later updateViewFromModel calls from redrawing the
-        // avatar until the model sets it again.
-        model.setPending(false);
+        // An older picture that is still being prepared must not replace this one later.
+        cancelAvatarTask();
+
+        avatarTask = new AvatarTask(this, avatar != null ? avatar.getBitmap() : null);
+        avatarTask.execute();
+    }
+
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            // No interrupt: a decode that has started may finish, but its result is dropped.
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
+    private void showAvatar(Bitmap icon) {
+        avatarTask = null;
+        getSupportActionBar().setIcon(new BitmapDrawable(getResources(), icon));
     }
 
     protected void setPageIndicator(PageIndicator indicator){
@@ -729,4 +757,64 @@
             this.routeToOpenScreenLock();
         }
     }
+
+    /**
+     * Turns an account picture into the rounded action bar icon away from the main thread. It is
+     * static and holds the activity weakly, so a slow decode does not keep a destroyed activity
+     * in memory.
+     */
+    private static class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Rounding value passed for both the default and the user avatar.
+         */
+        private static final int ROUNDING = 6;
+
+        private final WeakReference<RosterViewActivity> activityRef;
+        private final Context context;
+        private final Resources resources;
+        /**
+         * The account's own picture, or null to use the default avatar.
+         */
+        private final Bitmap source;
+
+        AvatarTask(RosterViewActivity activity, Bitmap source) {
+            this.activityRef = new WeakReference<RosterViewActivity>(activity);
+            this.context = activity.getApplicationContext();
+            this.resources = activity.getResources();
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            final Bitmap picture;
+            if (source == null) {
+                picture = BitmapFactory.decodeResource(resources, AppResources.DrawableIds.default_avatar);
+            } else {
+                // The default avatar's intrinsic width sets the icon size, so a user avatar is
+                // scaled to the same square. For example, a 48 px wide default gives a 48x48
+                // scaled avatar.
+                int size = resources.getDrawable(AppResources.DrawableIds.default_avatar).getIntrinsicWidth();
+                picture = Bitmap.createScaledBitmap(source, size, size, true);
+            }
+
+            // A newer picture or a destroyed activity makes the rounding pointless.
+            if (isCancelled()) {
+                return null;
+            }
+            return RoundedImageView.createRoundedBitmap(context, picture, ROUNDING);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            // Older platform versions can still deliver a cancelled task here, with a null result.
+            if (icon == null || isCancelled()) {
+                return;
+            }
+
+            RosterViewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showAvatar(icon);
+            }
+        }
+    }
 }
